The disable endpoints for three-member and hierarchical management pass `afterHandler` to the service however it arrives. That includes a missing value, a blank one, or one the description lookup does not know. The security log can then record a meaningless choice while the service has already changed the policy.

`disableAdmin` has a similar gap. It always disables and logs "禁用了ADMIN帐号", even when the admin account is already disabled.

These requests should be refused before anything is changed or logged, so the policy and the security log stay trustworthy.

Today `disableThreeMember` and `disableHierarchy` take `afterHandler` straight from the request. They hand it to `securityPolicyService` and only then ask a static lookup on `SecurityPolicyService` for its readable description, which goes into the log as "选择了:" plus that description. Nothing looks at the value first. If the parameter is missing, Spring binds null. If the form sends spaces, the value is a blank string.

Either way the service is asked to disable the feature with no real choice about existing data. Unless it throws, the controller then writes a log line and answers with `MessageCode.SUCCESS_CODE`.

The cause is the order of the steps plus the lack of any check. The description lookup is the only place in this controller that knows which values mean something. It runs last, after the state change has been made, so its answer cannot stop the change.

Take `afterHandler` = null. At present `securityPolicyService.disableThreeMember(null)` runs. Then the log records "选择了:" followed by whatever `getAfterHanlerDescForDisableThree(null)` returns, probably "null" or nothing. The caller gets the success reply. The same happens with "   ".

With the new lines, null and "   " are refused with an IllegalArgumentException whose message is "未选择数据处理方式". No service call is made and no log line is written.

A non-blank value that the lookup has no description for, probably a null or empty return, is refused with "无法识别的数据处理方式:" and the value. A value the lookup does describe goes through exactly as before, and the log text is identical because the same description string is used.

I move the lookup ahead of the service call and keep its result in a local. That lets one call both validate the value and feed the log. The lookup is static and only turns a value into text, so calling it earlier should have no side effect, though that is probably so rather than something I can rely on blindly.

I call the lookup only after the blank check. That way it never receives null from the controller any more, which is a small improvement in itself.

Why throw rather than answer with a failure code? The controller only ever builds `OperResult.succeed(...)`, and `MessageCode` offers only a success code and message. Inventing a failure code here would be guessing at a protocol the front end reads.

The existing comment on `disableAdmin` already treats an exception from the service as the failure path: the log line and the success reply are both skipped. Throwing from the controller before the service runs follows that same path. I use IllegalArgumentException for bad input and IllegalStateException for the admin case, both from the standard library, so no import is needed.

For `disableAdmin` the edge case is repeating the operation. `securityPolicyService.get()` already returns a `SecurityPolicy` whose `isAdminEnabled()` the controller reads in `getAdminPolicy`, and that handler dereferences the result without a null check. So I can ask the same question before disabling.

If the admin account is already disabled, the call is refused with "ADMIN帐号已处于禁用状态". This avoids a second "禁用了ADMIN帐号" entry that describes nothing that happened. When the account is enabled, behaviour is unchanged.

I considered the same treatment for the enable toggles of three-member, hierarchy and password policy. However, the only `SecurityPolicy` getters this controller uses concern the admin account, so I do not reach for others. `enableAdmin` also stays as it is. Enabling an already enabled admin account may well be how its flags get updated, and refusing it would break that.

The two blank and unknown checks share a small private helper, `requireAfterHandler`, plus an `isBlank` test based on `trim().isEmpty()`. Both disable handlers read the same way and the wording of the blank-value message lives in one place. The helpers are private and static, so nothing outside the class can come to depend on them.

I do not trim the value passed to the service. " 1" still reaches the service as " 1", and it is accepted only if the lookup describes it. Changing what the service receives is outside this task.

Comments need care. The class header says each change calls `SecurityPolicyService` first, which stops being true, so it must describe the checks that now come before the call. The inline comment in `disableThreeMember` should explain why the lookup runs first, and `disableHierarchy` refers to it as "the same pattern", which stays accurate. The comment in `disableAdmin` says the handler takes no parameters and that a service exception skips logging; it gains the already-disabled check. The two disable handlers' Javadoc gain a `@throws` line and `disableAdmin` gains one too.

Callers that send a described `afterHandler` see no difference. Callers that sent nothing or spaces used to get a success reply and now get an error. That is the intended difference, together with undescribed values now being refused, and these are the only ones a caller of those endpoints would notice. For `disableAdmin`, only a second disable in a row changes outcome.

Tests should pin down five things. First, a null and a blank `afterHandler` on each disable endpoint throw before the service mock is touched and before any log call. Second, a value whose description is null or empty throws with the value in the message and leaves the service untouched. Third, a described value still calls the service exactly once and logs "选择了:" plus the description. Fourth, `disableAdmin` throws and skips the service when `isAdminEnabled()` is false. Fifth, `disableAdmin` proceeds as before when it is true.

@@ -3,8 +3,11 @@
  * management, hierarchical management and password policy on or off, and reading or changing the
  * admin account policy. Every handler is guarded by AuthCheck in the security module: reading the
  * policy needs the view operation and everything else the setting operation, with AUTH-001 for
- * reads and AUTH-002 for changes. Each change calls SecurityPolicyService first and writes a
- * security log entry only after it returns, then answers with the generic success code.
+ * reads and AUTH-002 for changes. Each change first checks its request: a missing, blank or
+ * unknown afterHandler on the disable calls, and disabling an admin account that is already
+ * disabled, are refused with an exception before anything is changed or logged. It then calls
+ * SecurityPolicyService and writes a security log entry only after it returns, then answers with
+ * the generic success code.
  */
 package com.caltetor.prj.eip.security_policy.controller;
 
@@ -62,6 +65,7 @@
      * 禁用三员管理
      * @param afterHandler 数据处理方式
      * @return 操作是否成功返回
+     * @throws IllegalArgumentException 未选择或选择了无法识别的数据处理方式
      */
     @RequestMapping("/disableThreeMember")
     @AuthCheck(module = Meta.MODULE, oper = Meta.OPER_SETTING, failCode = "AUTH-002")
@@ -69,9 +73,15 @@
     public OperResult<String> disableThreeMember(String afterHandler) {
         // afterHandler tells the service what to do with existing data once three-member
         // management is off; a static lookup on the service turns the same value into a readable
-        // choice for the log.
+        // choice for the log. The lookup runs before the service so that a value it cannot
+        // describe is refused while the policy is still untouched.
+        requireAfterHandler(afterHandler);
+        String desc = SecurityPolicyService.getAfterHanlerDescForDisableThree(afterHandler);
+        if (isBlank(desc)) {
+            throw new IllegalArgumentException("无法识别的数据处理方式:" + afterHandler);
+        }
         securityPolicyService.disableThreeMember(afterHandler);
-        LogUtil.getSecLogService().info(getUserProfile(), "禁用三员管理", "选择了:" + SecurityPolicyService.getAfterHanlerDescForDisableThree(afterHandler), null, null);
+        LogUtil.getSecLogService().info(getUserProfile(), "禁用三员管理", "选择了:" + desc, null, null);
         return OperResult.succeed(MessageCode.SUCCESS_CODE, MessageCode.SUCCESS_MSG, null);
     }
 
@@ -92,6 +102,7 @@
      * 禁用分级管理
      * @param afterHandler 数据处理方式
      * @return 操作是否成功返回
+     * @throws IllegalArgumentException 未选择或选择了无法识别的数据处理方式
      */
     @RequestMapping("/disableHierarchy")
     @AuthCheck(module = Meta.MODULE, oper = Meta.OPER_SETTING, failCode = "AUTH-002")
@@ -99,8 +110,13 @@
     public OperResult<String> disableHierarchy(String afterHandler) {
         // Same pattern as disableThreeMember, with its own description lookup for the hierarchy
         // choices.
+        requireAfterHandler(afterHandler);
+        String desc = SecurityPolicyService.getAfterHanlerDescForDisableHierarchy(afterHandler);
+        if (isBlank(desc)) {
+            throw new IllegalArgumentException("无法识别的数据处理方式:" + afterHandler);
+        }
         securityPolicyService.disableHierarchy(afterHandler);
-        LogUtil.getSecLogService().info(getUserProfile(), "禁用分级管理", "选择了:" + SecurityPolicyService.getAfterHanlerDescForDisableHierarchy(afterHandler), null, null);
+        LogUtil.getSecLogService().info(getUserProfile(), "禁用分级管理", "选择了:" + desc, null, null);
         return OperResult.succeed(MessageCode.SUCCESS_CODE, MessageCode.SUCCESS_MSG, null);
     }
 
@@ -169,15 +185,40 @@
     /**
      * 禁用admin帐号策略
      * @return ADMIN帐号是否被禁用成功
+     * @throws IllegalStateException ADMIN帐号已处于禁用状态
      */
     @RequestMapping("/disableAdmin")
     @AuthCheck(module = Meta.MODULE, oper = Meta.OPER_SETTING, failCode = "AUTH-002")
     @ResponseBody
     public OperResult<String> disableAdmin() {
         // Takes no parameters; if the service throws, the log line and the success reply are both
-        // skipped.
+        // skipped. An admin account that is already disabled is refused the same way, so the log
+        // never claims a change that did not happen.
+        if (!securityPolicyService.get().isAdminEnabled()) {
+            throw new IllegalStateException("ADMIN帐号已处于禁用状态");
+        }
         securityPolicyService.disableAdmin();
         LogUtil.getSecLogService().info(getUserProfile(), "禁用ADMIN帐号", "禁用了ADMIN帐号", null, null);
         return OperResult.succeed(MessageCode.SUCCESS_CODE, MessageCode.SUCCESS_MSG, null);
     }
+
+    /**
+     * 校验禁用时提交的数据处理方式不能为空
+     * @param afterHandler 数据处理方式
+     * @throws IllegalArgumentException 未选择数据处理方式
+     */
+    private static void requireAfterHandler(String afterHandler) {
+        if (isBlank(afterHandler)) {
+            throw new IllegalArgumentException("未选择数据处理方式");
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     * @param value 字符串
+     * @return 为null或去掉空白后为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
